When a service info cannot be built, the failure says very little about why. A malformed serialized string is rejected without saying how many fields were found. A string ending in the delimiter can silently shift into the five-field layout. A bad version string fails with no hint of which service instance it belongs to. A Config with unset fields names at most one of them. It is also invisible which system property supplied the default container name. Operators need these details, through logs and a richer rejection message, to fix configuration without guessing. Nothing that works today should change.

ServiceInfo is built in three ways. `parse` splits a serialized string on the delimiter, a `Config` is passed to the constructor, or the fields are given directly. In each of these, when something goes wrong, the code reports very little. It does not use any logging library now. So java.util.logging from the standard library is the natural choice: no new dependency, and a `Logger` named after the class lets deployments switch the detail on or off.

Take `parse` first. It accepts exactly five or six tokens. For any other count it throws a RuntimeException whose text is "Illformed service info string (e/c/s/v/m/i): " followed by the input. The comment above the split already explains the trap. `split` drops trailing empty tokens, so a string ending in "/" loses a field. Someone reading only the exception text cannot tell whether they had too few fields, too many, or a trailing delimiter. I keep the exception type and keep the existing prefix and input verbatim, so anything matching on the start of the message still works. After that I append the field count found, the accepted counts 5 or 6, and, when the input ends with the delimiter, a note that trailing empty fields are not counted.

Here is an example. "prod/svc/1.2.3/host1/" splits into four tokens today. It throws "Illformed service info string (e/c/s/v/m/i): prod/svc/1.2.3/host1/" and nothing more. With the new lines, the same input throws that text followed by " (found 4 field(s), expected 5 or 6; trailing empty fields are not counted)".

The trailing-delimiter case is worse when it does not fail. "prod/jetty/svc/1.0/host/" is meant as six fields with an empty instance ID. It splits into five tokens and is quietly read as the five-part form: environment "prod", service "jetty", version "svc", machine "1.0", instance "host". Throwing there would change behaviour that callers may rely on, so I only log a WARNING in the five-part branch when the input ends with the delimiter. I otherwise log at FINE when the five-part form is used, because the container name then becomes "unknown". That matters since `equals` compares the container name and `toString` omits it.

Next is the version string. The String-version constructor hands `versionNumber` to `VersionNumber.parse` inside the `this(...)` call. That parse has no try around it and the constructor declares nothing, so it can only fail with an unchecked exception. When it does, the stack trace shows a bad version but not which service, environment or machine it came from. A try block cannot wrap an explicit constructor invocation. So I move the call into a private static helper that takes the other fields as context. It catches RuntimeException, logs a WARNING naming the instance with the original exception attached, and rethrows the same object. The caller still sees exactly the exception it sees today. Wrapping it in a new exception was an option, but that would change the type callers might catch.

For the Config path, each getter calls `ConfigHelper.getRequired` on its field. I expect that probably throws on a null value, but whether its message names the field still has to be checked. Even if it does, the first missing field aborts construction, so a config with three unset fields takes three attempts to fix. I considered changing all six getters to route through a naming helper. That would touch every getter, and it would still stop at the first gap.

Instead, the `ServiceInfo(Config)` constructor first passes the config through a static helper, as the first argument expression of `this(...)`, and arguments are evaluated left to right. The helper is nested in the same outer class, so it can read Config's private fields directly without triggering `getRequired`. It collects the names of every null field and logs one WARNING listing them all. Then it returns the config unchanged, so the getters still run and fail exactly as before. A null config hits a NullPointerException in the helper instead of in `getEnvironment()`, which is the same exception type at the same moment.

I deliberately flag only null, not the empty string. Whether `getRequired` treats an empty value as missing is not something I want to assume. Reporting empty fields as missing could produce warnings for configs that construct fine.

The container-name default is the last gap. `determineContainerName` uses the container property, falls back to the app property, and then falls back to an empty name, all in one nested `getProperty` call. When a ServiceInfo carries a surprising container name, nothing records which property supplied it. I unfold the call into explicit steps that pick the same value in the same order. `getProperty(key, def)` returns `def` exactly when the property is unset, so checking for null at each step is equivalent. I then log at FINE which property won, or that neither was set. This runs every time a Config is created, as its comment says, so it must not be louder than FINE.

Using `isLoggable` guards around the FINE messages avoids building strings on the hot path of `parse` when fine logging is off. The WARNING messages only fire on failures or on the suspicious five-part-with-trailing-delimiter case, where cost does not matter.

Nothing else has to move. The ServiceInfoAware interface only passes ServiceInfo objects around, and no public signature, return value, accepted input or exception type changes. Only the rejection message in `parse` grows, and its existing text stays at the front. The stored serialized format stays the same, because `toString` is untouched.

A test should pin down several things. The four-field input above must still throw RuntimeException, and its message must start with the old prefix and include "found 4 field(s)". A six-field string must still parse with its container name. "prod/jetty/svc/1.0/host/" must still parse as a five-part value with container "unknown", while a warning is captured by a handler attached to the class logger. An unparsable version must rethrow the very exception instance `VersionNumber.parse` raises. A Config with environment and machine unset must log one warning naming both, and then fail as it does now. Finally, setting only the app property must yield that container name, and setting neither must yield "".

@@ -1,4 +1,7 @@
 package com.linkedin.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorleto.util.config.ConfigHelper;
 import org.lorleto.util.version.VersionNumber;
@@ -17,6 +20,8 @@
 
   private static final String APP_NAME_PROPERTY = "com.linkedin.app.name";
 
+  private static final Logger LOG = Logger.getLogger(ServiceInfo.class.getName());
+
   private final String _environment;
   private final String _containerName;
   private final String _serviceName;
@@ -39,6 +44,15 @@
     {
       // The five-part form is environment/service/version/machine/instance, the same layout
       // toString writes, and the container name becomes "unknown".
+      if(serviceInfo.endsWith(DELIMITER))
+      {
+        LOG.warning("Service info '" + serviceInfo + "' ends with a delimiter; its empty last field is dropped"
+                    + " and it is read as the five-part form (e/s/v/m/i)");
+      }
+      else if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Parsed five-part service info '" + serviceInfo + "' without a container name; using \"unknown\"");
+      }
       return new ServiceInfo(tokens[0], "unknown", tokens[1], tokens[2], tokens[3], tokens[4]);
     }
     else
@@ -46,8 +60,16 @@
       if(tokens.length != 6)
       {
         // Any count other than five or six fails, including a field that itself contains the
-        // delimiter.
-        throw new RuntimeException("Illformed service info string (e/c/s/v/m/i): " + serviceInfo);
+        // delimiter. The message keeps its original prefix and adds the field count found.
+        StringBuilder message = new StringBuilder("Illformed service info string (e/c/s/v/m/i): ");
+        message.append(serviceInfo);
+        message.append(" (found ").append(tokens.length).append(" field(s), expected 5 or 6");
+        if(serviceInfo.endsWith(DELIMITER))
+        {
+          message.append("; trailing empty fields are not counted");
+        }
+        message.append(')');
+        throw new RuntimeException(message.toString());
       }
     }
 
@@ -61,7 +83,31 @@
   private static String determineContainerName()
   {
     // Prefer the container name property, falling back to the app name property, then to an empty name.
-    return System.getProperty(CONTAINER_NAME_PROPERTY, System.getProperty(APP_NAME_PROPERTY, ""));
+    String containerName = System.getProperty(CONTAINER_NAME_PROPERTY);
+    String source = CONTAINER_NAME_PROPERTY;
+    if(containerName == null)
+    {
+      containerName = System.getProperty(APP_NAME_PROPERTY);
+      source = APP_NAME_PROPERTY;
+    }
+    if(containerName == null)
+    {
+      containerName = "";
+      source = null;
+    }
+
+    if(LOG.isLoggable(Level.FINE))
+    {
+      if(source == null)
+      {
+        LOG.fine("Neither " + CONTAINER_NAME_PROPERTY + " nor " + APP_NAME_PROPERTY + " is set; container name is empty");
+      }
+      else
+      {
+        LOG.fine("Container name '" + containerName + "' taken from system property " + source);
+      }
+    }
+    return containerName;
   }
 
   public static class Config
@@ -135,12 +181,45 @@
 
   public ServiceInfo(Config config)
   {
-    this(config.getEnvironment(),
+    this(reportMissingFields(config).getEnvironment(),
          config.getContainerName(),
          config.getServiceName(),
          config.getVersionNumber(),
          config.getMachineName(),
          config.getInstanceID());
+  }
+
+  /**
+   * Logs every field of the config that is still unset, so one failed construction names them all
+   * rather than only the first one rejected. The config is returned unchanged and its getters still
+   * fail as before.
+   */
+  private static Config reportMissingFields(Config config)
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "environment", config._environment);
+    appendIfMissing(missing, "containerName", config._containerName);
+    appendIfMissing(missing, "serviceName", config._serviceName);
+    appendIfMissing(missing, "versionNumber", config._versionNumber);
+    appendIfMissing(missing, "machineName", config._machineName);
+    appendIfMissing(missing, "instanceID", config._instanceID);
+    if(missing.length() > 0)
+    {
+      LOG.warning("ServiceInfo config is missing required field(s): " + missing);
+    }
+    return config;
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, String value)
+  {
+    if(value == null)
+    {
+      if(missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
@@ -164,9 +243,33 @@
     this(environment,
          containerName,
          serviceName,
-         VersionNumber.parse(versionNumber),
+         parseVersion(versionNumber, environment, containerName, serviceName, machineName, instanceID),
          machineName,
          instanceID);
+  }
+
+  /**
+   * Parses the version string, logging which service instance it belongs to if it is rejected.
+   * The exception thrown by the parser is rethrown unchanged.
+   */
+  private static VersionNumber parseVersion(String versionNumber,
+                                            String environment,
+                                            String containerName,
+                                            String serviceName,
+                                            String machineName,
+                                            String instanceID)
+  {
+    try
+    {
+      return VersionNumber.parse(versionNumber);
+    }
+    catch(RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "Cannot parse version '" + versionNumber + "' for service " + serviceName
+              + " in environment " + environment + " (container " + containerName + ", machine " + machineName
+              + ", instance " + instanceID + ")", e);
+      throw e;
+    }
   }
 
   /**
